The about screen's update check is only ever tried once per visit. Every case opens the screen, taps the check a single time and looks at one dialog, so nothing says what happens when the user puts an offer aside and asks again, or checks twice with nothing newer to be had. The tests should cover a second check on the same open screen. A dismissed offer for a newer version must come back, and an equal or older version must still offer nothing. Each check must reach the server, and today's single-check cases must keep every assertion they have.

The present helper, checkForUpdate, does the whole journey in one go. It sets the server's answer, goes from settings to about, checks the version text, taps ll_check_update, waits for the answer and hands back only the latest dialog. The about screen itself is a local variable that is gone once the method returns. A test that wants to tap again has nothing to tap.

That shape is the cause of the gap. The helper waits while fewer than 2 update requests are recorded and then asserts that there are exactly 2, so the single tap is built into it twice over. Calling it a second time from one test would not help either. It would open a second pair of screens, which is a different situation from a user who stays where they are and taps again, and the fixed total of 2 would most likely no longer hold.

The second tap matters because it is where an update check can plausibly go wrong without the first one showing it. A screen could remember that it has already asked and stay quiet, or hold on to a dialog that was closed and never show it again. I am not claiming that the screen does either of these; the point is that the tests would pass if it did.

I split the helper where the journey naturally divides. openAbout takes the version the server will name, walks to the screen, makes the version text check and returns the activity. tapCheck takes that activity, taps, waits and returns the latest dialog. checkForUpdate stays as a one-line combination of the two, so the existing single-check tests go on calling it with the same argument and get the same steps in the same order.

tapCheck needs to know how many requests to wait for. One tempting way is to read the count just before the tap and expect one more. I decide against it, because a request sent while the screens open is probably still on its way at that moment. The count could then read 0 or 1 depending on timing, and the expected total would wobble with it. Passing the total explicitly avoids this: 2 after the first tap, as today, and 3 after the second.

With version 1.1 the numbers run like this. Under the present lines the loop runs until 2 requests are recorded, the assertion compares 2 with the count, and the test ends with one showing dialog titled 是否升级到 1.1 版本？. Under the new lines the first tap gives exactly that. The test then dismisses the dialog, taps again with a total of 3, and expects a showing dialog with the same title. If the second tap sent nothing, the loop would give up after 250 rounds and the assertion would fail with 3 expected and 2 found.

The dismissal has to be explicit, and I assert that the first dialog is no longer showing before the second tap. Without that step the latest dialog could simply be the old one, still open, and the test would prove nothing about the second check. Once it is closed, a showing dialog can only come from the new tap. I do not require a different object, though. A screen that keeps one dialog and shows it again serves the user just as well, and the test should not forbid that.

With versions 1.0 and 0.9 the expectation is the reverse. Each of the two checks must leave no showing ChooseUpdateDialog, and I assert it after each tap rather than only at the end, so a failure says which check went wrong. The condition is the one the single-check tests use: a null dialog or some other dialog passes, because instanceof reads false for both. The request total of 3 keeps this from passing merely because the second tap did nothing.

The three checks on an offer, namely the dialog's type, that it is showing and its title, are now needed three times, so they move into assertOffered with the version as a parameter. For 1.1 the title it builds is character for character the literal that stands in the test today. The single-check test therefore keeps all its assertions, only through a shared method. A matching assertNotOffered serves the new repeated cases.

I also add one assertion to tapCheck: the about activity must not be finishing once the check is done. A second tap is only meaningful on a screen the user still has in front of them, and a view of a finishing activity might well still accept a tap in a test. This makes the single-check cases slightly stricter as well, which fits their purpose, since checking for an update has no reason to close the screen.

Some comments have to follow. The one about settling until a second request and the one about exactly two requests would both be false for a second tap, so they now speak of the given total. The description at the top gains a sentence on the repeated checks; the versions it names, 1.1, 1.0 and 0.9, remain the only ones in use. No new import is needed, because Dialog, AboutHpmActicity and the assertion methods are already used in this class.

One thing still has to be checked when these tests run: whether the check row ignores taps that follow each other very quickly. I expect the 15 settling rounds after the first answer to be enough distance, but that is an inference. I leave out a case where the server's version changes between the two taps. It would be worth having, but it depends on how TestServer treats a second answer for the same path, and the repeated check is a complete step without it.

@@ -2,7 +2,8 @@
  * Reaches the about screen from settings as a user does, checks the installed version text, taps
  * the update check and reads the latest dialog. The server's latest version name varies by test
  * (1.1, 1.0 or 0.9) against the installed 1.0. Only the newer one is expected to leave a showing
- * ChooseUpdateDialog.
+ * ChooseUpdateDialog. Some tests tap the check a second time on the same about screen, where the
+ * same outcome is expected again.
  */
 package info.valmelin.zssc.hpm.ui.setting;
 
@@ -50,8 +51,8 @@
                 + "\"LatestVersionDesc\":\"修复问题\",\"DownloadUrl\":\"http://localhost/zssc.apk\",\"VersionDescList\":[]}}";
     }
 
-    /** Settings -> about, as the user goes; then a tap on the update check, answered by the server. */
-    private Dialog checkForUpdate(String latest) {
+    /** Settings -> about, as the user goes, with the server's latest version set beforehand. */
+    private AboutHpmActicity openAbout(String latest) {
         // The same answer serves every Other/GetAppUpdateData request the two screens send.
         TestServer.answer("Other/GetAppUpdateData", update(latest));
         HpmSettingsActivity settings = Robolectric.buildActivity(HpmSettingsActivity.class).setup().get();
@@ -61,17 +62,32 @@
         AboutHpmActicity about = Robolectric.buildActivity(AboutHpmActicity.class, next).setup().get();
 
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
+        return about;
+    }
+
+    /** Opens the about screen and checks for an update once. */
+    private Dialog checkForUpdate(String latest) {
+        return tapCheck(openAbout(latest), 2);
+    }
+
+    /**
+     * A tap on the update check, answered by the server. The total is the number of update requests
+     * expected since the test began: 2 after the first tap, and one more after each further tap.
+     */
+    private static Dialog tapCheck(AboutHpmActicity about, int total) {
         Tap.tap(about.findViewById(R.id.ll_check_update));
-        // Settles until a second update request has been recorded, giving up after 250 rounds; the
-        // next 15 rounds let its answer be handled before the dialog is read.
-        for (int i = 0; i < 250 && count("Other/GetAppUpdateData") < 2; i++) {
+        // Settles until the expected total of update requests has been recorded, giving up after 250
+        // rounds; the next 15 rounds let the last answer be handled before the dialog is read.
+        for (int i = 0; i < 250 && count("Other/GetAppUpdateData") < total; i++) {
             TestServer.settle();
         }
         for (int i = 0; i < 15; i++) {
             TestServer.settle();
         }
-        // Exactly two update requests are expected by the time the tap's check is done.
-        assertEquals(2, count("Other/GetAppUpdateData"));
+        // Exactly the given total is expected by the time the tap's check is done.
+        assertEquals(total, count("Other/GetAppUpdateData"));
+        // The check leaves the about screen open, so the user can tap it again.
+        assertFalse(about.isFinishing());
         // getLatestDialog can return null when no dialog was shown, and the instanceof checks then
         // read false.
         return ShadowDialog.getLatestDialog();
@@ -89,14 +105,35 @@
         return n;
     }
 
+    /** The update dialog is showing, and its title names the offered version. */
+    private static void assertOffered(String version, Dialog dialog) {
+        assertTrue(dialog instanceof ChooseUpdateDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否升级到 " + version + " 版本？",
+                ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+    }
+
+    /** No update dialog is showing; another dialog or none at all passes. */
+    private static void assertNotOffered(Dialog dialog) {
+        assertFalse(dialog instanceof ChooseUpdateDialog && dialog.isShowing());
+    }
+
     @Test
     public void aNewerVersionOnTheServerIsOffered() {
         Dialog dialog = checkForUpdate("1.1");
-        assertTrue(dialog instanceof ChooseUpdateDialog);
-        assertTrue(dialog.isShowing());
-        // The title names the offered version, here 是否升级到 1.1 版本？ (upgrade to version 1.1?).
-        assertEquals("是否升级到 1.1 版本？",
-                ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        // The title is 是否升级到 1.1 版本？ (upgrade to version 1.1?).
+        assertOffered("1.1", dialog);
+    }
+
+    @Test
+    public void aDismissedOfferIsMadeAgainOnTheNextCheck() {
+        AboutHpmActicity about = openAbout("1.1");
+        Dialog first = tapCheck(about, 2);
+        assertOffered("1.1", first);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // With the first offer closed, a showing dialog can only come from the second tap.
+        assertOffered("1.1", tapCheck(about, 3));
     }
 
     @Test
@@ -108,6 +145,20 @@
     }
 
     @Test
+    public void checkingTwiceAtTheInstalledVersionOffersNoUpdate() {
+        AboutHpmActicity about = openAbout("1.0");
+        assertNotOffered(tapCheck(about, 2));
+        assertNotOffered(tapCheck(about, 3));
+    }
+
+    @Test
+    public void checkingTwiceAgainstAnOlderVersionOffersNoUpdate() {
+        AboutHpmActicity about = openAbout("0.9");
+        assertNotOffered(tapCheck(about, 2));
+        assertNotOffered(tapCheck(about, 3));
+    }
+
+    @Test
     public void anOlderVersionOnTheServerOffersNoUpdate() {
         Dialog dialog = checkForUpdate("0.9");
         assertFalse(dialog instanceof ChooseUpdateDialog && dialog.isShowing());
